Shuffle does not behave like shuffle. With shuffle on, every "next" picks any track but the current one at random, so tracks repeat before others have played once. With repeat off, the queue never ends, although the documentation says playback stops past the end. "Previous" while shuffling goes to the list neighbour of the current track instead of the track the user just heard. Shuffle should play every track of the queue once per round, stop after the round when repeat is off, start a new round with repeat all, and let "previous" retrace the tracks actually played.

Today the shuffle branch of getNextPosition is two lines. It draws nextInt(size - 1) and shifts the result past mPlayPos, so it returns a uniformly random position that is never the current one. Nothing remembers what has been played. The method's own javadoc promises "-1 past the end with repeat off", and gotoNext's says "Past the end of the queue playback stops". The shuffle branch never returns -1, so neither promise holds while shuffling. A shuffled queue with repeat off plays forever, and the same track can come up twice before another has come up once.

prev has the matching gap. It always sets mPlayPos to mPlayPos - 1, wrapping to the last position. In shuffle mode that position is just the list neighbour of the current track. It has nothing to do with what was heard before it.

Both problems have one cause: the manager keeps no record of the order in which tracks were opened. So I am adding a private list of positions, mHistory, oldest first. Each position appears in it at most once, and normally its last entry is mPlayPos. That one structure answers both questions. Positions not in it, and not the current one, are still due in this round. The entry before the last is the track to go back to.

I record a position at one place only: in openCurrent, right after service.openFile(path) succeeds. gotoNext, prev, goToPosition and reloadQueueAfterPermissionCheck all end in openCurrent, so every way of landing on a track is covered. Recording in getNextPosition instead would be wrong. The service calls getNextPosition(false) to choose the track it preloads with setNextTrack, so that call has to stay free of side effects. A track that fails to open is not recorded, so it never becomes a target for "previous".

The recording helper does three things. First, it ignores a position equal to the last entry, which keeps repeat-current replays from doing anything. Second, it removes an earlier occurrence of the position before appending it, so entries stay unique. Third, if the history already covers the whole queue when a different track is recorded, it clears the list first. Uniqueness plus entries that stay in range mean that mHistory.size() >= mPlaylist.size() is exactly the test for "every track has played". The first track recorded after that starts a new round.

getNextPosition keeps its repeat-current shortcut. Its shuffle branch now builds the list of unplayed positions: a boolean array marks every history entry and mPlayPos, and the unmarked positions are collected. If any remain, one of them is chosen with nextInt. If none remain and repeat is all, the old rule still applies: any track but the current one, and that track then starts the new round when it is recorded. If none remain and repeat is not all, the branch returns -1. That makes the javadoc true, and gotoNext pauses and calls setIsSupposedToBePlaying(false, true) as it already does at the end of a linear queue. The size > 1 condition stays, so a one-track queue still goes through the linear branch.

For prev in shuffle mode I look at the last history entry. If it equals mPlayPos, I step past it. If an earlier entry exists, I cut the history from that entry to the end and return it as the target; it is recorded again once openCurrent opens it. If there is no earlier entry, I return -1 and prev falls back to today's step to the previous list position. So the first track of a round, or shuffle with nothing played yet, behaves as before. The rewind-to-zero check before all of this is untouched, as is the empty-queue return.

I considered a plain stack of previous positions for prev plus a separate set for the round. That is two structures that must be kept in step on every queue change. The single ordered, duplicate-free list gives both answers, and it cannot grow past the queue length.

The queue can change under the history, and that has to be handled. addToPlayList with a negative position replaces the whole queue, so it clears the history too. Since the service calls addToPlayList(list, -1, ...) before it sets mPlayPos = nextInt(size) and opens a fresh shuffled queue, a new queue starts a new round. An insertion at a real position shifts every history entry at or after that position by the number of inserted tracks, so entries keep naming the same tracks. I do not move mPlayPos on insertion. That is a separate question, and callers of this file only ever pass -1.

cycleShuffle also has to reset the history. Positions are recorded whatever the mode, so without a reset, switching shuffle on halfway through a linearly played queue would treat the already-heard part as this round's plays. When the mode flips, I clear the list and seed it with the current position if that position is valid, so the round starts from the current track. This runs under synchronized (service) like the other movers. reloadQueueAfterPermissionCheck sets mShuffleMode directly, but it then calls addToPlayList(-1), which clears, and openCurrent, which records. A reloaded queue therefore starts with just its current track in the history.

Here is one example. Take a queue of four tracks at positions 0 to 3, shuffle on, repeat off, with tracks 0 and then 2 played. Under the present lines, "next" draws from {0, 1, 3}, and after four plays it keeps drawing indefinitely. Pressing "previous" early in track 2 goes to position 1, which has never played. Under the new lines the history is [0, 2], so "next" draws from {1, 3}. After both have played the history is [0, 2, 1, 3], getNextPosition returns -1, and playback pauses. "Previous" from track 2 cuts the history to empty, opens 0, and the history becomes [0].

A second example is the same queue with repeat all after the round [0, 2, 1, 3]. "Next" returns any of 0, 1 or 2, say 1. Recording 1 finds the history full, clears it, and leaves [1], so the following picks come from {0, 2, 3}.

The openCurrent failure loop also benefits. While shuffling, its getNextPosition(true) now prefers unplayed tracks, and with repeat off it returns -1 once nothing is left, which ends the loop through the existing pos < 0 check. MAX_OPEN_FAILURES still bounds the case where remaining tracks keep failing. One thing still has to be checked: the service's gapless handoff to mNextPlayPos probably sets mPlayPos without going through openCurrent. In that case the handed-off track would not be recorded, although it is still excluded while it is current.

A test should pin down several things. With shuffle and repeat off, a queue of n tracks yields n distinct positions and then -1. With repeat all, a full round continues and the history restarts. prev retraces the played order and falls back to the list step when the history holds nothing earlier. An insertion before recorded positions shifts them. Toggling shuffle starts a fresh round at the current track.

@@ -39,6 +39,12 @@
 	private final MusicService service;
 	private final Random mRandom = new Random();
 	private Cursor mCursor;
+
+	/**
+	 * Positions opened, oldest first, each at most once; the last one is normally mPlayPos. While
+	 * shuffling, tracks not in it are still due in the current round.
+	 */
+	private final List<Integer> mHistory = new ArrayList<>();
 
 	public List<MusicPlaybackTrack> mPlaylist = new ArrayList<>();
 	public int mPlayPos = -1;
@@ -65,6 +71,7 @@
 			final SynchrotoneUtils.IdType sourceType) {
 		if (position < 0) {
 			mPlaylist.clear();
+			mHistory.clear();
 			position = 0;
 		}
 		position = Math.min(position, mPlaylist.size());
@@ -73,6 +80,12 @@
 			tracks.add(new MusicPlaybackTrack(list[i], sourceId, sourceType, i));
 		}
 		mPlaylist.addAll(position, tracks);
+		// Keep the history pointing at the same tracks.
+		for (int i = 0; i < mHistory.size(); i++) {
+			if (mHistory.get(i) >= position) {
+				mHistory.set(i, mHistory.get(i) + tracks.size());
+			}
+		}
 	}
 
 	/**
@@ -93,6 +106,7 @@
 					service.sendErrorMessage(path);
 					service.stop(true);
 				} else if (service.openFile(path)) {
+					addToHistory(mPlayPos);
 					return;
 				}
 				closeCursor();
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Goes to the previous track and plays it; past REWIND_INSTEAD_PREVIOUS_THRESHOLD into the
+	 * Goes to the previous track and plays it, while shuffling the one played before the current
+	 * one; past REWIND_INSTEAD_PREVIOUS_THRESHOLD into the
 	 * track it rewinds to 0 instead, unless forcePrevious.
 	 */
 	public void prev(final boolean forcePrevious) {
@@ -141,7 +156,12 @@
 			if (mPlaylist.isEmpty()) {
 				return;
 			}
-			mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mPlaylist.size() - 1;
+			final int previous = popShufflePrevious();
+			if (previous >= 0) {
+				mPlayPos = previous;
+			} else {
+				mPlayPos = mPlayPos > 0 ? mPlayPos - 1 : mPlaylist.size() - 1;
+			}
 			openCurrent();
 			service.play();
 		}
@@ -163,7 +183,8 @@
 
 	/**
 	 * @param force true to leave a repeated current track
-	 * @return The position after the current one, or -1 past the end with repeat off
+	 * @return The position after the current one, or -1 past the end with repeat off; while
+	 *         shuffling a track not yet played in this round, or -1 after the round with repeat off
 	 */
 	public int getNextPosition(final boolean force) {
 		if (!force && mRepeatMode == REPEAT_CURRENT) {
@@ -171,7 +192,14 @@
 		}
 		final int size = mPlaylist.size();
 		if (mShuffleMode == SHUFFLE_NORMAL && size > 1) {
-			// Any track but the current one.
+			final List<Integer> unplayed = getUnplayedPositions();
+			if (!unplayed.isEmpty()) {
+				return unplayed.get(nextInt(unplayed.size()));
+			}
+			if (mRepeatMode != REPEAT_ALL) {
+				return -1;
+			}
+			// The round is over: any track but the current one begins the next.
 			final int pos = nextInt(size - 1);
 			return pos >= mPlayPos ? pos + 1 : pos;
 		}
@@ -183,6 +211,66 @@
 
 	public int nextInt(final int n) {
 		return mRandom.nextInt(n);
+	}
+
+	/**
+	 * @return The positions neither in the history nor current, in queue order
+	 */
+	private List<Integer> getUnplayedPositions() {
+		final int size = mPlaylist.size();
+		final boolean[] played = new boolean[size];
+		for (int pos : mHistory) {
+			if (pos >= 0 && pos < size) {
+				played[pos] = true;
+			}
+		}
+		if (mPlayPos >= 0 && mPlayPos < size) {
+			played[mPlayPos] = true;
+		}
+		final List<Integer> unplayed = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			if (!played[i]) {
+				unplayed.add(i);
+			}
+		}
+		return unplayed;
+	}
+
+	/**
+	 * Records an opened position. Once every track of the queue has played, the next different
+	 * one begins a new round.
+	 */
+	private void addToHistory(final int pos) {
+		if (!mHistory.isEmpty() && mHistory.get(mHistory.size() - 1) == pos) {
+			return;
+		}
+		if (mHistory.size() >= mPlaylist.size()) {
+			mHistory.clear();
+		}
+		mHistory.remove(Integer.valueOf(pos));
+		mHistory.add(pos);
+	}
+
+	/**
+	 * While shuffling, takes the track played before the current one off the history.
+	 * 
+	 * @return Its position, or -1 when not shuffling or nothing was played before it
+	 */
+	private int popShufflePrevious() {
+		if (mShuffleMode != SHUFFLE_NORMAL) {
+			return -1;
+		}
+		int last = mHistory.size() - 1;
+		if (last >= 0 && mHistory.get(last) == mPlayPos) {
+			last--;
+		}
+		if (last < 0) {
+			return -1;
+		}
+		final int previous = mHistory.get(last);
+		// openCurrent records it again once it opens.
+		mHistory.subList(last, mHistory.size()).clear();
+		return previous;
 	}
 
 	/**
@@ -201,6 +289,13 @@
 
 	public void cycleShuffle() {
 		mShuffleMode = mShuffleMode == SHUFFLE_NONE ? SHUFFLE_NORMAL : SHUFFLE_NONE;
+		synchronized (service) {
+			// A new round starts at the current track.
+			mHistory.clear();
+			if (mPlayPos >= 0 && mPlayPos < mPlaylist.size()) {
+				mHistory.add(mPlayPos);
+			}
+		}
 		saveQueue(false);
 	}
 
